The measurement DAO can only fetch readings for one measurement item per call, both for a battery over a date range and for the last measurement of a string. A screen that charts several items together, such as voltage, resistance and temperature, has to call the DAO once per item and stitch the lists together. Each such caller repeats that merging and can easily query the same item twice. The DAO should accept several item IDs in one request and return a single combined list. Rows should be grouped per item in the order asked for, and repeated IDs should be queried only once. The existing single-item calls must keep behaving exactly as they do now.

Today the two item-scoped reads, `listMeasurement` and `listLastMeasurementForString`, each take one `int` item ID. `listMeasurement` creates a new `MeasurementBean`, calls `BuildMeasurementList` with that single `measurementItmeID`, and returns `getMeasurementList()` from the same bean. `listLastMeasurementForString` does the same through `getLastStringBatteryMeasurement` with one `itemId`. Neither has a way to ask for more than one item, so any view that shows several items must loop itself.

The file's own header explains why a caller cannot just reuse one bean for that loop. The list lives on the bean, and the build call fills it. A caller who reuses a bean for a second item would probably get the second item's list in place of the first, not appended to it. So the safe pattern is a fresh bean per item, and that is exactly what the existing single-item methods already do on every call. That makes them the natural building block for the new feature.

I will add overloads with the same names that take a `List<Integer>` of item IDs in place of the `int`. Each overload loops over the IDs and calls the existing single-item method for each one, so every item gets its own fresh `MeasurementBean`. It then appends the returned rows to one `ArrayList`. Overloading on `List<Integer>` against `int` is unambiguous for the compiler. Existing calls with an `int`, including those through `IMeasurementDao`, still bind to the current methods, and their results do not change. The new methods are not part of the interface, so they carry no `@Override`. I leave the interface alone, because other implementations would otherwise need the same methods.

I considered building a combined list inside a single bean by calling `BuildMeasurementList` repeatedly on it. That depends on how the bean treats an already filled list, which I cannot rely on here. Delegating to the single-item methods keeps the new code independent of that detail. It also keeps the one-helper-per-call rule that the header states.

Duplicates and ordering need a clear rule. A caller assembling IDs from a selection widget may well pass the same ID twice. Querying it twice would duplicate every row in the chart. A private helper `distinctItemIds` collects the IDs into a `LinkedHashSet`, which drops repeats but keeps the first-seen order, and returns them as a list. Grouping rows per item in the order given lets the caller predict where each item's rows start. The helper also skips `null` elements, because unboxing one would throw a `NullPointerException` in the middle of the loop. A `null` list is treated as empty, so the result is an empty list and no query runs. That matches what an empty selection should show.

The single-item methods return whatever the bean's getter returns. That is probably never `null` after a build, but I do not want a `NullPointerException` from `addAll` if a model path leaves it unset. Each partial result is therefore checked for `null` before it is appended. The combined result itself is always a new, non-null `ArrayList`.

As an example, take item IDs `[3, 5, 3]` for battery `"B1"` over a date range. Today the caller makes three separate `listMeasurement` calls and gets item 3's rows twice after merging. With the new overload it makes one call. Item 3 is queried once, then item 5, and the result holds item 3's rows followed by item 5's rows. For `listLastMeasurementForString` with string `"S7"` and IDs `[2]`, the overload returns exactly what the current `int` method returns for `2`, only copied into a new list. For an empty list, both overloads return an empty list without touching the model code.

The `SimpleDateFormat`, language and temperature scale are passed through unchanged to each per-item call, as the header promises. One thing to note is that `SimpleDateFormat` is not thread-safe. The overloads use it sequentially on one thread, so passing the same instance to every item causes no new problem. The header comment also needs a sentence about the multi-item overloads: they merge per-item results, and each item still gets its own new helper object, so the existing description stays true.

Only one new import is needed, `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported. Apart from the new helper `distinctItemIds`, every method of this class that the new code calls already exists.

A test should pin down several behaviours. Repeated IDs produce rows only once, and the order of groups follows the first appearance of each ID. A `null` element is skipped without error. A `null` or empty list yields an empty, non-null list. A one-element list gives the same rows as the matching `int` call. A further test should check that the `int` overloads still resolve and behave as before when called through `IMeasurementDao`.

@@ -4,7 +4,9 @@
  * OptionsItem, call its build or retrieve method, and then return the list that call left on it,
  * so the build call has to come before the getter. The DAO holds no fields, so each call starts
  * from a new helper object. The SimpleDateFormat, language and temperature scale arguments pass
- * through unchanged to the model code.
+ * through unchanged to the model code. The overloads that take a list of measurement item IDs
+ * query each distinct item through its single-item method, so every item still gets its own new
+ * helper object, and append the rows per item in the order the IDs were first given.
  */
 package com.jalmera.esp.v9.persistence.dao.measurement.impl;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,6 +53,22 @@
 		return mb.getMeasurementList();
 	}
 
+	public List<MeasurementBean> listMeasurement(String batteryID,
+			String startDate, String endDate, List<Integer> measurementItemIDs,
+			SimpleDateFormat sdf, String language, String tempScale)
+			throws Exception {
+		List<MeasurementBean> result = new ArrayList<MeasurementBean>();
+		for (Integer itemId : distinctItemIds(measurementItemIDs)) {
+			// Each item goes through the single-item call, which builds on a fresh bean.
+			List<MeasurementBean> part = listMeasurement(batteryID, startDate, endDate,
+					itemId.intValue(), sdf, language, tempScale);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public StringBatch getVtBatch(String batchId) throws Exception {
 		return MeasurementService.getVtBatch(batchId);
@@ -80,6 +99,21 @@
 		MeasurementBean mb = new MeasurementBean();
 		mb.getLastStringBatteryMeasurement(stringID, itemId, sdf, language, tempScale);
 		return mb.getMeasurementList();
+	}
+
+	public List<MeasurementBean> listLastMeasurementForString(String stringID,
+			List<Integer> itemIds, SimpleDateFormat sdf, String language, String tempScale)
+			throws Exception {
+		List<MeasurementBean> result = new ArrayList<MeasurementBean>();
+		for (Integer itemId : distinctItemIds(itemIds)) {
+			// Each item goes through the single-item call, which uses a fresh bean.
+			List<MeasurementBean> part = listLastMeasurementForString(stringID,
+					itemId.intValue(), sdf, language, tempScale);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -115,4 +149,18 @@
 		mb.DetailMeasurementInfo(measurementID, sdf, language, tempScale);
 		return mb;
 	}
+
+	// Keeps the first occurrence of each item ID in the given order and skips null entries;
+	// a null list counts as empty.
+	private static List<Integer> distinctItemIds(List<Integer> itemIds) {
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		if (itemIds != null) {
+			for (Integer itemId : itemIds) {
+				if (itemId != null) {
+					unique.add(itemId);
+				}
+			}
+		}
+		return new ArrayList<Integer>(unique);
+	}
 }
